When one of the job tests times out or hits a missing view, the failure explains almost nothing. Every timed-out wait ends in the same "condition not met in time". A missing toast does not say which text was expected or what was shown instead. A missing activity start does not say which screen failed to navigate, and a missing view gives a bare assertion error. Failures in the test helpers should say what was expected and what actually happened. Tests should also be able to give their own waits a readable name. Nothing that passes today may fail.

All the job tests lean on a few helpers in this base class. These are `waitFor`, `waitForToast`, `started`, `next`, `type` and `click`. The first three all reduce to one polling loop. It idles the main looper in 50 ms steps and checks a `Callable<Boolean>` after each step. It gives up after 10 s of real time and then calls `fail("condition not met in time")`. Because `waitForToast` and `started` simply hand their condition to `waitFor`, they fail with that same generic text. If `waitForToast("反馈成功，感谢您的反馈")` times out, the report does not say which toast was expected. It does not say whether some other toast appeared, such as an error from the backend stub. If `started(shop)` times out, the report does not name the screen that should have navigated.

The cause is structural. The loop decides both that the time ran out and how to report it, so a caller that knows more cannot add what it knows. So I pull the loop into a private `poll` that only answers whether the condition held in time. Each public helper then chooses its own failure message. I prefer this to adding a message parameter to the existing loop and building the message up front. The toast helper wants to report the latest toast as it stands at the moment of failure, not when the wait starts. With the loop returning a boolean, the caller can read `ShadowToast.getTextOfLatestToast()` after the wait and build the message from that.

I also offer a public `waitFor(String what, Callable<Boolean> condition)`. Tests that wait for list rows or comment counts can then name the step, for example "comments loaded". On timeout it fails with `what + " not met in time"`. The old one-argument `waitFor` delegates with `"condition"`, which yields exactly "condition not met in time" as before. Every existing call such as `waitFor(countIs(comments, 1 + 10 + 1))` or `waitFor(listed(list))` compiles and behaves the same. The timing, the 50 ms idle steps, the 10 ms sleeps and the 10 s bound stay untouched inside `poll`.

For the toast, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. On failure the message names the expected text in quotes and what was seen instead. That may be no toast at all, because `getTextOfLatestToast()` returns null when none was shown. I spell that case out rather than printing a quoted "null". Take a test expecting "广告图为空" where the stub instead makes the app toast a network error text. Today the report reads "condition not met in time". Afterwards it reads toast "广告图为空" not shown in time, latest toast was followed by the error text in quotes. If nothing was toasted, it ends with "no toast was shown".

For `started`, the condition and the returned intent are unchanged. On timeout the failure becomes the activity's simple class name followed by "started no activity in time". `next` keeps its class comparison and only gains a message for `assertEquals`, saying which activity started the wrong one. The check is just as strict. The expected and actual class names still appear, since JUnit adds them after the message.

For views, `click` already asserts the view is non-null, but with no message. `type` casts and calls `setText` directly, so a missing id shows up as a NullPointerException inside the helper. I give both the same assertion. It names the id and the activity class. Naming the id needs the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number the resources do not know. Then I fall back to the plain number, so the helper never throws something other than the assertion failure it would throw anyway. This needs an import of `android.content.res.Resources`. For `type`, a missing view now fails as an AssertionError rather than an NPE. That is a sharper check, and a test that passes today still passes, since the view was found.

The edge cases are few. `poll` must return true the moment the condition holds, exactly where the old loop returned, so the number of looper idles before success does not change. A condition that throws still propagates its exception, as today. `started` still stores the intent inside the callable, so the value returned on success is the same `Intent` object as before. The `idName` fallback only matters for bad ids. Ids from `R` always resolve, so the name is the readable entry such as `send_btn`.

I considered making the timeout configurable while I am in this code. That is a separate concern, though, and the tests do not ask for it. Richer failures are what a maintainer needs when a job test goes red.

To pin this down, a quick check is a test that calls `waitForToast("x")` when nothing is toasted. It should expect an AssertionError whose message contains "no toast was shown". It should wait out the 10 s only once. Another check is `click(activity, R.id.send_btn)` on an activity without that view, expecting the message to contain "send_btn". A third is a one-argument `waitFor` on a condition that is always false, which must still report "condition not met in time".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,54 +59,92 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s of real time at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what was waited for when it fails, such as "comments loaded". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did within 10 s of real time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 
+    /** Waits until the text is the latest toast; when it fails, tells which toast was shown instead. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast \"" + text + "\" not shown in time, "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent started(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean any = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!any) {
+            fail(from.getClass().getSimpleName() + " started no activity in time");
+        }
         return started[0];
     }
 
     /** Waits until the activity starts another one of the class, then creates and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent started = started(from);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull(missing(activity, id), view);
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(missing(activity, id), view);
         view.performClick();
+    }
+
+    /** The failure message for a view that the activity does not show. */
+    private static String missing(Activity activity, int id) {
+        return "no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName();
+    }
+
+    /** The name of the id resource, or its number when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of the visible views below the root. */
